The PostgreSQL notice label built by getPgDepricationNoteLabel links to the cluster documentation page, but the page can only be reached with a mouse. The label does not show where the link goes, and if the browser cannot be started the click appears to do nothing. Make the notice usable from the keyboard: Tab reaches it, focus is visible, and Enter or Space opens the page. Show the address on hover, and when no browser opens, give the user the address in a form they can copy. Mouse clicks should keep working as they do today.

The notice is a JLabel holding HTML, with a hand cursor and a MouseAdapter whose mouseClicked asks Desktop to browse to POSTGRES_CLUSTER_URL. The mouse listener is the only route to the page. It looks like a hyperlink, but the anchor's href is empty and the label does nothing with it; all the behaviour sits in that one listener. Someone who works through a dialog with the keyboard can read the notice and has no way to follow it.

The failure path is the second gap. Desktop.getDesktop() throws UnsupportedOperationException on a platform without desktop integration, and browse can throw an IOException when no browser can be launched. Both land in a catch that only calls printStackTrace. The user of a graphical console is unlikely to be watching standard error, so the click looks dead. Nothing on the label shows the address either, so there is nothing to type into a browser on another machine.

Both gaps concern the same thing, getting the reader from the notice to the page, so I want to treat them together. I move the browse call into one private helper, openPgClusterPage, and let the mouse and the keys both call it. That way the fallback behaves the same whichever way the user gets there, and the try and catch exist once instead of once per input route.

For the keyboard I prefer Swing key bindings to a KeyListener, and the reason is focus traversal. The standard Swing traversal policy skips a JComponent whose focused input map is empty, and a plain label has an empty one. It also falls back to a peer check that a lightweight label fails unless setFocusable has been called explicitly. A KeyListener would therefore sit on a component that Tab never reaches. Binding Enter and Space in the label's own input map and calling setFocusable(true) satisfies both conditions.

Swapping the label for a JButton styled as a link would give focus and keys for free, and it is the obvious alternative. I decide against it because the method's return type is JLabel. Both DbClusterPanel and DBStandbyOptionsPanel pass the result straight to LayoutUtils.addRow, and keeping the type and the text means neither panel needs touching. A look-and-feel also tends to give buttons margins and backgrounds that I would then have to undo.

A focusable component has to show that it has the focus. I give the label an empty one-pixel border and switch to a dashed border on focusGained, then back on focusLost. The default dashed border is also one pixel thick, so its insets match those of the empty border and the text does not shift as the user tabs through. Passing null as its paint makes it draw in the label's foreground colour, which should follow whatever theme is active. The label becomes two pixels wider and taller than before, which I consider acceptable.

When browsing fails, the helper still prints the stack trace, since that is useful for diagnosis, and then opens an information dialog containing a read-only JTextField with the address. I choose a text field over a plain message string because text in an ordinary option pane cannot normally be selected, and an address nobody can copy is only half a help. The title reuses IdaStringBank.Pg_Cluster_Link_Label, which already supplies the link text, so no new translatable string is needed. The tooltip is the address itself and needs no translation either.

Take a user who tabs through a panel and presses Enter at the notice. Under the present lines Tab passes over the label and Enter goes to whatever else has the focus, perhaps the dialog's default button. Under the new lines Tab stops at the label, the dashed border appears, and Enter calls openPgClusterPage, which browses to POSTGRES_CLUSTER_URL. The focused binding is consulted before window-wide ones, so that key press should not also trigger the default button.

Now take a left click on a machine where Desktop is unsupported. Today the UnsupportedOperationException is printed and the screen does not change. Afterwards the same exception is printed and a dialog shows the full value of POSTGRES_CLUSTER_URL, selected and ready to copy once the field has focus. Where the browser does start, a click gives exactly one browse call in both cases and no dialog, so the common path is unchanged. A click anywhere on the label still counts, not only one on the link words.

There are side effects to accept. Panels with this notice gain one tab stop, and if the notice is the first focusable component in a window it may take the initial focus; that has to be checked in the two panels. Holding Enter or Space can repeat the action, because the bindings fire on key press. I could bind to key release instead, but then the press of Enter would be left free to reach a default button, which is the worse outcome.

The comments have to follow the behaviour. The one on POSTGRES_CLUSTER_URL says the address is opened on a click, which becomes incomplete, and the one above the mouse listener says a failure is printed and ignored, which becomes false. I correct both and add a sentence to the description at the top of the class. The action name linking the input map to the action map is used three times, so it gets a private constant.

A test can pin down most of this without a browser. It should check that the label's tooltip equals the address, that Enter and Space map to an action present in the action map, and that the border insets are the same before and after a focus event is delivered. It should also place the label in a container and ask the standard traversal policy whether it is offered, since that is the part most easily broken later. The fallback dialog is best checked by hand on a desktop where browsing is unsupported.

@@ -5,7 +5,8 @@
  * label. The deconfigure, reconfigure and property calls go through XMLServerObject for the given
  * context and report failures with Utilities.showErrorMessage rather than throwing. Several client
  * checks share one pattern: reject ids of zero or less, look the client up, and answer false when
- * it is absent.
+ * it is absent. The notice label opens its documentation page by mouse or keyboard and offers the
+ * address for copying when no browser can be started.
  */
 package telnerex.ida;
 
@@ -38,21 +39,36 @@
 import telnerex.treenode.ClientsNode;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class IdaUtils {
 	
 	/**
-	 * Opened in the default browser when the label from getPgDepricationNoteLabel is clicked.
+	 * Ties the key strokes of the label from getPgDepricationNoteLabel to its action.
+	 */
+	private static final String OPEN_PG_CLUSTER_PAGE = "openPgClusterPage";
+	
+	/**
+	 * Opened in the default browser when the label from getPgDepricationNoteLabel is clicked, or
+	 * when Enter or Space is pressed while it has the focus. Also the tooltip of that label.
 	 */
 	private static final String POSTGRES_CLUSTER_URL = "https://documentation.telnerex.com/2024e/expert/cluster_backup_support_for_postgresql.html";
 	
@@ -344,20 +360,56 @@
 	{
 		final JLabel depricationNote = new JLabel("<html>"+"<h4>"+IdaStringBank.Pg_Deprication_Note.getI18n()+"<a href='" + "" + "'>"+IdaStringBank.Pg_Cluster_Link_Label.getI18n()+"</a>"+"</h4>"+"</html>");
 		depricationNote.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		depricationNote.setToolTipText(POSTGRES_CLUSTER_URL);
+		// Tab reaches a label only when it is explicitly focusable and has key bindings of its
+		// own. Both borders take one pixel, so the text does not move when the focus changes.
+		depricationNote.setFocusable(true);
+		depricationNote.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		depricationNote.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				depricationNote.setBorder(BorderFactory.createDashedBorder(null));
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				depricationNote.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+		depricationNote.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PG_CLUSTER_PAGE);
+		depricationNote.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_PG_CLUSTER_PAGE);
+		depricationNote.getActionMap().put(OPEN_PG_CLUSTER_PAGE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openPgClusterPage(depricationNote);
+			}
+		});
 		// The listener is on the whole label, so a click anywhere on it opens
-		// POSTGRES_CLUSTER_URL, not only a click on the link text; a failure to open the browser
-		// is printed and ignored.
+		// POSTGRES_CLUSTER_URL, not only a click on the link text.
 		depricationNote.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				try {
-					Desktop.getDesktop().browse(new URI(POSTGRES_CLUSTER_URL));	
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				openPgClusterPage(depricationNote);
 			}
 		});
 		
 		return depricationNote;
 	}
+	
+	/**
+	 * Opens POSTGRES_CLUSTER_URL in the default browser. When that fails, the failure is printed
+	 * and the address is shown in a read-only field, so that the user can copy it.
+	 */
+	private static void openPgClusterPage(Component parent)
+	{
+		try {
+			Desktop.getDesktop().browse(new URI(POSTGRES_CLUSTER_URL));
+		} catch (Exception e) {
+			e.printStackTrace();
+			JTextField address = new JTextField(POSTGRES_CLUSTER_URL);
+			address.setEditable(false);
+			address.selectAll();
+			JOptionPane.showMessageDialog(parent, address,
+					IdaStringBank.Pg_Cluster_Link_Label.getI18n(), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 }
